The tab bar looks clumsy when labels differ in length and while a page is being swiped. The underline is always half a tab wide, so it sticks out past short labels and falls short under long ones. The label colour flips all at once although the underline slides.

The underline should match the width of the label it sits under, with a small minimum and never wider than the tab, and change width smoothly between tabs. Label colours should fade along with it, including when a tapped tab is several pages away. If the pager moves on to a page without a tab, the underline should stay under the last tab until that page is reached. Existing screens should need no changes.

The bar has two moving signals, the underline and the label colour, and today they run on different clocks. The scroll callback stores mPosition and mOffset and calls invalidate, so the line follows the finger. While pages move, the colour is touched only in onPageSelected, where highlight paints one tab COLOR_SELECTED and every other tab COLOR_NORMAL. During a swipe the line is therefore already part of the way to its neighbour while the old label is still fully orange, and then the colour jumps in one step.

The second weakness is the line's shape. dispatchDraw divides getWidth() by the child count and draws a rectangle half that wide, starting a quarter of a tab in. Nothing about the label enters that sum. A two-character label and a label that nearly fills its tab get the same line, so it looks right only when the text happens to be about half a tab wide.

Concrete numbers help. Take a row 900 pixels wide with three tabs, where the label of tab 1 measures 120 pixels and the label of tab 2 measures 200. At rest on page 1 the present sum gives a line from 375 to 525, which is 150 wide and 15 pixels too long on each side. At rest on page 2 it gives 675 to 825, again 150 wide, so 25 pixels of text hang over each end.

With the line taken from the label, page 1 gives a centre of 450 and a width of 120, so 390 to 510. Page 2 gives a centre of 750 and a width of 200, so 650 to 850. Halfway through the swipe, position is 1 and offset is 0.5. The centre is then 600 and the width 160, so the line runs from 520 to 680, where today it runs from 525 to 675. The path is nearly the same, but the ends now meet the text at both stops.

For the colours I give each tab a share of the highlight. The tab at mPosition gets 1 minus mOffset, the one after it gets mOffset, and all the others get zero. COLOR_NORMAL is 102, 102, 102 and COLOR_SELECTED is 255, 140, 0. At offset 0.25, tab 1 has a share of 0.75 and comes out as 217, 131, 26, while tab 2 has 0.25 and comes out as 140, 112, 77. Today both would show pure colours at that moment, and which of them is orange depends only on whether onPageSelected has fired. At offset 0 the shares are exactly 1 and 0, so the resting colours are the same two constants as before.

Both signals then depend on the same pair of fields, so I want one place that changes them. A small moveTo stores position and offset, recolours the tabs and invalidates. The scroll callback and the end of bindViewPager both go through it. Rebuilding the tabs only needs the recolouring half, because the stored pair is still valid, and a rebuild in the middle of a swipe then picks up the blended colours and not a hard highlight.

onPageSelected needs care. If it kept painting the target tab at once, it would fight the fade: the support ViewPager reports the selection when the finger lifts or a tab is tapped, before the settling scroll has run. The label would jump to orange and then be pulled back by the next scroll callback. So while the pager is dragging or settling, the selection should be ignored and the scroll left to carry the state.

I don't want to drop onPageSelected altogether, though. A pager that has not been laid out yet can report a selection with no scroll in progress, and the bar should be correct at once in that case. Tracking the scroll state through onPageScrollStateChanged separates the two: when idle, the selection moves everything straight to the new page with offset 0. A later scroll callback for the same page simply repeats that state.

One visible consequence is a tap on a tab several pages away. Today that label lights up immediately while the line travels. With the shared state, the colour passes through the tabs in between together with the line. I think that is the consistent reading of the request, since having the two disagree is the very thing being fixed.

I considered keeping the line at a fixed fraction of the tab and only fading the colours, but that leaves the mismatch with the text. Sizing the tabs to their labels would also make the line fit, but the equal shares given by width 0 and weight 1 are a deliberate layout, and changing them would move every label. Measuring the text at draw time leaves the layout alone, and since it uses each tab's own paint it follows whatever text size that tab has.

The width needs limits on both sides. A label too long for its tab measures wider than the tab itself, so I cap the line at the tab's width to keep it from running under a neighbour. A one-character or empty label would leave a stub or nothing at all, so there is a floor of 16dp, which is 48 pixels at density 3. The cap is applied last, so a tab narrower than the floor still wins.

The centre comes from each tab's left and right edges and not from getWidth() over the count. With no padding on the row the two agree, apart from pixel rounding. If a layout does give the row padding, the present division ignores it and the line drifts away from the tabs, whereas reading the children's edges cannot drift.

Pages and tabs may also differ in number. getChildAt returns null outside its range, so a null current tab means there is nothing to draw under, which also covers the empty row that the present count check handles. Today a position past the last tab puts the line beyond the right edge, so nothing shows there either. If only the next tab is missing, the line stays under the last one where today it slides off; without a second label there is no width or centre to aim for. That last label still fades, since its page really is leaving.

Callers are unaffected in how they use the bar: the detail screens pass a list to setTabDatum and then bind at page 0, and both signatures stay. A test should pin the resting line for a short, a long and an over-long label, the midpoint of 520 to 680 from the example, and the pair of colours at offset 0.25. It should also check that a selection reported while settling leaves the colours alone, that one reported while idle moves them, and that a position beyond the last tab draws without failing.

@@ -1,9 +1,9 @@
 /*
  * Builds one equal-width TextView tab per string and draws an underline beneath them. setTabDatum
  * creates the tabs, and clicking a tab moves the bound ViewPager. bindViewPager registers a page
- * listener: its scroll callback stores position and offset for the underline, and its
- * page-selected callback recolours the tabs. dispatchDraw draws the underline from mPosition and
- * mOffset after the children, so the line sits on top of them.
+ * listener: its scroll callback passes position and offset to moveTo, which blends the tab colours
+ * and redraws the underline, so both follow the swipe together. dispatchDraw draws the underline
+ * after the children, so the line sits on top of them. Its width follows the label above it.
  */
 package cn.calvarex.mobile.smart.community.view.ViewPagerIndicator;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * ViewPager 的标签栏：标签平分宽度，当前页标签变色，下面的横线跟着翻页滑动
+ * ViewPager 的标签栏：标签平分宽度，翻页时标签颜色渐变，下面的横线跟着滑动，宽度随标签文字变化
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
@@ -33,13 +33,18 @@
      * Underline thickness, 2dp in pixels.
      */
     private final int mLineHeight;
+    /**
+     * Shortest underline, 16dp in pixels, so that a very short label still gets a visible line.
+     */
+    private final int mMinLineWidth;
     private ViewPager mViewPager;
     /**
      * Page index on the left from the last onPageScrolled. Together with the fraction mOffset
-     * toward the next page, it places the underline.
+     * toward the next page, it places the underline and sets the tab colours.
      */
     private int mPosition;
     private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -51,6 +56,7 @@
         // Clears the no-draw flag that a LinearLayout sets by default.
         setWillNotDraw(false);
         mLineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        mMinLineWidth = (int) (16 * getResources().getDisplayMetrics().density);
         mPaint.setColor(COLOR_SELECTED);
     }
 
@@ -75,7 +81,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Recolours the new tabs for the current position, so the highlight survives a rebuild.
-        highlight(mPosition);
+        recolourTabs();
     }
 
     public void bindViewPager(ViewPager viewPager, int position) {
@@ -85,43 +91,82 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe from page 1 to page 2, position stays 1 while the offset runs
                 // from 0 to 1, so the line slides smoothly.
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
+                moveTo(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
 
             @Override
             public void onPageSelected(int position) {
-                highlight(position);
+                // While the pager is moving, onPageScrolled carries line and colours to the page.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) moveTo(position, 0);
             }
         });
         // The state is also set here directly, so the underline and colours are right before any
         // callback arrives.
         viewPager.setCurrentItem(position);
+        moveTo(position, 0);
+    }
+
+    private void moveTo(int position, float offset) {
         mPosition = position;
-        mOffset = 0;
-        highlight(position);
+        mOffset = offset;
+        recolourTabs();
         invalidate();
     }
 
-    private void highlight(int position) {
+    private void recolourTabs() {
         // Tab i is taken to be page i. Each child is cast to TextView, which holds because
         // setTabDatum adds only TextViews.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            // The current tab hands its highlight over to the next one as the offset grows.
+            float share = 0;
+            if (i == mPosition) share = 1 - mOffset;
+            else if (i == mPosition + 1) share = mOffset;
+            ((TextView) getChildAt(i)).setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, share));
         }
+    }
+
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(Math.round(between(Color.red(from), Color.red(to), share)),
+                Math.round(between(Color.green(from), Color.green(to), share)),
+                Math.round(between(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private static float between(float start, float end, float share) {
+        return start + (end - start) * share;
+    }
+
+    private static float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private float lineWidthOf(TextView tab) {
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        // The tab's own width is the upper limit, for labels too long to fit on one line.
+        return Math.min(Math.max(textWidth, mMinLineWidth), tab.getWidth());
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) return;
-        //横线宽为标签宽的一半，居中
-        float tabWidth = getWidth() / (float) getChildCount();
-        // Example: width 900 with 3 tabs, position 1 and offset 0.5 give tabWidth 300 and left =
-        // 1.5*300+75 = 525. The line then runs from 525 to 675 along the bottom mLineHeight
-        // pixels.
-        float left = (mPosition + mOffset) * tabWidth + tabWidth / 4;
-        canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth / 2, getHeight(), mPaint);
+        TextView current = (TextView) getChildAt(mPosition);
+        // Null when there are no tabs, or none for this page.
+        if (current == null) return;
+        //横线与标签文字同宽，居中
+        float center = centerOf(current);
+        float lineWidth = lineWidthOf(current);
+        TextView next = (TextView) getChildAt(mPosition + 1);
+        if (next != null) {
+            // Example: tabs centred at 450 and 750 with labels 120 and 200 wide give, at offset
+            // 0.5, center 600 and lineWidth 160. The line then runs from 520 to 680.
+            center = between(center, centerOf(next), mOffset);
+            lineWidth = between(lineWidth, lineWidthOf(next), mOffset);
+        }
+        canvas.drawRect(center - lineWidth / 2, getHeight() - mLineHeight,
+                center + lineWidth / 2, getHeight(), mPaint);
     }
 }
